When the screen's size class changes while this assistant list is open, for example on rotation, window resizing or split screen, the list switches between the two-column grid and the single-column list. Each switch jumps back to the first entry, so someone who has scrolled halfway down loses their place. The switch should keep the entry that was at the top of the screen in view, at roughly the same height, in both directions. What is shown, the filtering, the column counts and the tap behaviour must stay as they are today.

The fragment picks its layout manager in two places. `initView` picks it from `ScreenUtils.isLargeScreen(requireActivity())`, creating a `GridLayoutManager` with two columns or a plain `LinearLayoutManager`. `onConfigurationChanged` picks it from the dp sizes in the new configuration. When the size class changes it builds a fresh manager, sets it on `mRecyclerView` and sets `mSortRvAdapter` again so the items lay out under the new manager. Each branch of that method has its own copy of the create, set and reset steps.

The cause of the jump is plain. A brand-new layout manager has no pending scroll position. Setting the adapter again also throws away whatever the old manager had laid out. After either switch, the RecyclerView lays out from adapter position 0. Nothing reads the old manager's visible position before it is replaced, so the user's place is lost every time the size class flips. With a long category list, a split-screen resize is enough to send the user back to the top.

I want one private helper that takes the wanted size class and does the whole swap. It reads where the current manager is, builds the new manager, installs it with the adapter, and then scrolls the new manager back to the same entry. Both `initView` and `onConfigurationChanged` go through it. That also folds the two nearly identical branches in `onConfigurationChanged` into a single test: rebuild when `largeScreen != (mLayoutManager instanceof GridLayoutManager)`. That test is true in exactly the two cases the old branches covered, large without a grid and not large with a grid. `KLog.d()` stays on that path.

Reading the position is simple because `GridLayoutManager` extends `LinearLayoutManager`. One `instanceof LinearLayoutManager` check covers both layouts, and `findFirstVisibleItemPosition()` works on either. For the offset I take the first visible view through `findViewByPosition` and use `getDecoratedTop` minus the RecyclerView's top padding. That value is what `scrollToPositionWithOffset` expects, so a row that is half scrolled off the top stays half scrolled off. Restoring by position alone would snap the entry's top to the edge, which is a smaller jump but still a visible one.

I considered the obvious alternative, which is to pass the old manager's `onSaveInstanceState()` parcel into the new manager. That parcel describes the saving manager's own anchor. Moving it from a list to a grid works only by accident of their shared superclass, and it gives no clear meaning to the offset across different row geometry. Reading an explicit position and offset and then calling `scrollToPositionWithOffset` says exactly what is meant. It also works the same way for both directions.

Calling `scrollToPositionWithOffset` right after `setAdapter` is safe even though nothing has been laid out yet. The call only records a pending position, and the layout that `setAdapter` requests then starts from that entry. If the old manager has nothing visible, for instance an empty category because the data file is missing or no entry matches `index`, then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll and the new manager starts at the top, as it does today.

`initView` needs one precaution. When the fragment's view is rebuilt while the fragment instance lives on, `mLayoutManager` may still point to the manager of the old, discarded RecyclerView. Reading a position from it would be meaningless for the new view. So `initView` clears `mLayoutManager` before calling the helper. A fresh view therefore starts at the top, as it does now, and leaves its own restored state to the RecyclerView. The declared type of `mLayoutManager` stays `RecyclerView.LayoutManager`, and `newInstance`, the arguments key and the filtering logic are untouched. The parent fragment's `newInstance(i)` call keeps working unchanged.

Two examples show the difference. Take a phone-sized window with a list of 20 entries, scrolled so that entry 9 is first visible with its top 40 px above the padding edge, and then widened into the large size class. Today a new `GridLayoutManager` is installed and the grid shows entries 0 and 1 at the top. With the helper, position 9 and offset -40 are read first. The grid then scrolls to the row holding entries 8 and 9, with that row's top 40 px above the edge. Now shrink back from that grid. The first visible position is 8, the first item of the row, so the list shows entry 8 at the top instead of entry 0. The drift of at most one entry comes from rows holding two items. It is acceptable and far better than a reset.

The class header comment says `onConfigurationChanged` swaps between the two layouts, so it should also mention that the visible entry is kept. The old comment about resetting the adapter moves into the helper, where the reset now happens. The bare `mLayoutManager` field gets a short note explaining why it is kept around.

A test should pin down three things. First, after a list-to-grid switch with entry 9 first visible, `findFirstVisibleItemPosition` on the new manager is 8 or 9. Second, a grid-to-list switch lands on the first item of the old top row. Third, a configuration change that keeps the size class leaves the same manager instance in place. An empty list should still switch managers without throwing or scrolling.

@@ -4,7 +4,8 @@
  * arguments. onCreateView binds the RecyclerView, registers with RxBus and calls initView, which
  * fills mSorts before building the adapter and picks a two-column grid or a single-column list by
  * screen size. onConfigurationChanged swaps between those two layouts when the size class changes,
- * and onDestroyView undoes the RxBus registration.
+ * keeping the entry that was at the top of the screen in view, and onDestroyView undoes the RxBus
+ * registration.
  */
 package com.velleria.czl.aiui.fragment;
 
@@ -55,6 +56,10 @@
      * the adapter is created.
      */
     private List<ToolsBean> mSorts = new ArrayList<>();
+    /**
+     * Manager currently set on mRecyclerView. onConfigurationChanged checks it to tell which size
+     * class is showing, and applyLayoutManager reads the visible position from it before a swap.
+     */
     RecyclerView.LayoutManager mLayoutManager;
 
     @Nullable
@@ -109,14 +114,9 @@
             }
         });
 
-        // Large screens get two columns, and other screens get one.
-        if (ScreenUtils.isLargeScreen(requireActivity())) {
-            mLayoutManager = new GridLayoutManager(requireContext(), 2);
-        } else {
-            mLayoutManager = new LinearLayoutManager(requireContext());
-        }
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mSortRvAdapter);
+        // The view is new, so a manager left over from an earlier view has no place to carry over.
+        mLayoutManager = null;
+        applyLayoutManager(ScreenUtils.isLargeScreen(requireActivity()));
     }
 
     private void getPrivateAssistant() {
@@ -160,22 +160,11 @@
         if (mRecyclerView != null) {
             // Uses the dp sizes from the new configuration, since that configuration is the one
             // being applied.
-            if (ScreenUtils.isLargeScreen(newConfig.screenWidthDp, newConfig.screenHeightDp)) {
-                // The manager is rebuilt only when the size class actually changes. Setting the
-                // adapter again makes the items lay out under the new manager.
-                if (!(mLayoutManager instanceof GridLayoutManager)) {
-                    KLog.d();
-                    mLayoutManager = new GridLayoutManager(requireContext(), 2);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mSortRvAdapter);
-                }
-            } else {
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    KLog.d();
-                    mLayoutManager = new LinearLayoutManager(requireContext());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mSortRvAdapter);
-                }
+            boolean largeScreen = ScreenUtils.isLargeScreen(newConfig.screenWidthDp, newConfig.screenHeightDp);
+            // The manager is rebuilt only when the size class actually changes.
+            if (largeScreen != (mLayoutManager instanceof GridLayoutManager)) {
+                KLog.d();
+                applyLayoutManager(largeScreen);
             }
 
         }
@@ -199,5 +188,37 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Large screens get two columns, and other screens get one. When a manager is already in
+     * place, the first visible entry and its offset from the top are carried over to the new one.
+     */
+    private void applyLayoutManager(boolean largeScreen) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are read the same way.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        LinearLayoutManager manager;
+        if (largeScreen) {
+            manager = new GridLayoutManager(requireContext(), 2);
+        } else {
+            manager = new LinearLayoutManager(requireContext());
+        }
+        mLayoutManager = manager;
+        mRecyclerView.setLayoutManager(manager);
+        // Setting the adapter again makes the items lay out under the new manager.
+        mRecyclerView.setAdapter(mSortRvAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
 
 }
